The effect strip decodes each thumbnail drawable at full resolution on every bind, then squashes it to a fixed 130 by 130 pixels with nearest-neighbour sampling. This wastes memory and UI-thread time while scrolling. The thumbnails come out tiny and blocky on high-density screens, and any non-square source gets distorted. Thumbnails should be decoded only at roughly the resolution they are shown at, sized for the screen density, smoothly filtered, and kept in proportion. Taps, positions and the number of effects must stay exactly as they are for the hosting activity.

Today `bindEffect` calls `BitmapFactory.decodeResource` with no options on the drawable at `thumbnailIds[position]`. That builds a bitmap of the whole image, scaled by the platform from the drawable's density bucket to the screen's density. It then passes that bitmap to `Bitmap.createScaledBitmap(effectThumb, 130, 130, false)`. The large intermediate bitmap is dropped straight away and never recycled. Because this runs on every bind, each scroll that brings a thumbnail back allocates a full-size decode again. The comments around those lines already admit most of this: decoding happens on the UI thread, the size is fixed at 130 by 130 pixels, aspect ratio and density are ignored, and `filter` is false, so pixels are picked rather than smoothed.

I see three visible problems, and they share one cause: the decode has no idea what size it is decoding for. Memory and time go on pixels that are thrown away. A hard-coded pixel size looks right on only one density, and on an xxhdpi screen 130 pixels is a small fraction of the intended size. A forced square stretches any thumbnail whose source is not square.

My plan is to give the adapter one target size in density-independent pixels and convert it once. A `THUMBNAIL_SIZE_DP` of 130 keeps the existing number but turns it into dp. The constructor multiplies it by `context.getResources().getDisplayMetrics().density` and stores the rounded result in `thumbnailSizePx`. The constructor already receives the Context and already fails with a ClassCastException if the Context is not an ItemClickListener. Computing the pixel size there adds nothing for callers to do, since `ToolActivity` simply does `new EffectAdapter(this)`.

Decoding moves into its own method, `decodeThumbnail`, which works in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those, `calculateInSampleSize` picks the largest power-of-two sample size that still leaves the longer side at or above the target. The second pass decodes with that `inSampleSize`. Then one smooth `createScaledBitmap` call with `filter` true fits the longer side exactly to `thumbnailSizePx`, and the shorter side is scaled by the same factor. If the scaled bitmap is a new object, the sampled one is recycled at once. If the sampled bitmap already has the exact target size, it is returned as is and nothing is recycled.

I also set `inScaled` to false on the options. Without that, `decodeResource` applies its own density scaling from the drawable folder, which mixes with `inSampleSize` in ways that are hard to reason about. With it off, the bounds I measure are the real pixel dimensions in the resource, and my own scale step is the only one that depends on screen density. That keeps the arithmetic in `calculateInSampleSize` honest.

I considered another way: keep the single decode and only switch `createScaledBitmap` to density-based, aspect-preserving sizes. That fixes how the thumbnails look but keeps the full-size allocation on every bind, which is the most expensive part. A third option is decoding off the UI thread or holding decoded bitmaps across binds. That goes beyond what this adapter needs and brings lifecycle problems with recycled holders. Subsampling alone cuts the work to roughly the pixels actually shown, so decoding on the UI thread inside `bindEffect` stays acceptable. I will rewrite the comment there so it says exactly that, and drop the comment about 130 by 130 pixels, which will no longer be true.

Here are two examples with a hypothetical 520 by 520 source at density 1.0. Today that source is decoded at full size and cut down to 130 by 130 without filtering. Under the new code, `thumbnailSizePx` is 130. The loop in `calculateInSampleSize` accepts 2 because 520 / 2 = 260 is at least 130, and accepts 4 because 520 / 4 = 130 is at least 130. It stops at 8 because 520 / 8 = 65 is below 130. A sample size of 4 gives a 130 by 130 bitmap, which already matches, so it is returned without a second scale. At density 2.0 the target is 260. The sample size comes out as 2, the result is 260 by 260, and the thumbnail fills the same physical space it was meant to. For a non-square 520 by 260 source at density 1.0, the sample size is still 4, giving 130 by 65, and the image stays 2:1 instead of being stretched into a square.

Edge cases. `calculateInSampleSize` never returns less than 1, and if the source is smaller than the target the loop never runs, so the small image is scaled up with filtering, much as today's code scales it. The target sizes are clamped to at least 1 pixel, so a very thin source cannot ask `createScaledBitmap` for a zero dimension. If a resource fails to decode, the bounds come back as -1, the sample size stays 1, and the second decode returns null. Reading its width then throws a NullPointerException, which matches today's failure inside `createScaledBitmap`, so I am not adding new error handling. The ImageView in `recycler_imageitem` will probably now get a bitmap of a different pixel size than before. Whether its scale type presents that well still needs to be checked against the layout.

Nothing a caller relies on changes. `getItemCount` still returns 20. The order of `thumbnailIds` still decides positions. The click listener is still set on every bind with the same `onItemClick(EffectAdapter.this, view, position)` call. `createEffectHolder` and `EffectViewHolder` stay as they are. The only visible difference for the hosting activity is sharper thumbnails, sized for the device and kept in proportion.

A test should pin down `calculateInSampleSize`, which is static and pure. For 520, 520, 130 it should return 4. For 520, 520, 260 it should return 2. For 100, 100, 130 it should return 1. For 520, 260, 130 it should return 4, which checks that the longer side drives the choice. An instrumented test could also bind a position at a known density and check that the longer side of the bitmap equals `thumbnailSizePx`.

@@ -18,6 +18,9 @@
 import com.elmemex.touchretouch.listener.ItemClickListener;
 
 public class EffectAdapter extends RecyclerView.Adapter {
+    /** Edge length, in density-independent pixels, of the square box each thumbnail fits into. */
+    static final int THUMBNAIL_SIZE_DP = 130;
+
     Context context;
     ItemClickListener listener;
     /**
@@ -31,9 +34,12 @@
             R.drawable.effect11t, R.drawable.effect12t, R.drawable.effect13t,
             R.drawable.effect14t, R.drawable.effect15t, R.drawable.effect16t,
             R.drawable.effect17t, R.drawable.effect18t, R.drawable.effect19t};
+    /** THUMBNAIL_SIZE_DP converted to pixels for the current screen density. */
+    int thumbnailSizePx;
 
     public EffectAdapter(Context context) {
         this.context = context;
+        thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
         // Throws ClassCastException at construction if the Context lacks ItemClickListener.
         listener = (ItemClickListener) context;
@@ -55,12 +61,9 @@
     }
 
     public void bindEffect(EffectViewHolder holder, final int position) {
-        // The full drawable is decoded again on every bind, on the UI thread, before being scaled
-        // down.
-        final Bitmap effectThumb = BitmapFactory.decodeResource(context.getResources(), thumbnailIds[position]);
-        // Always 130 by 130 pixels, ignoring aspect ratio and screen density; filter false samples
-        // nearest pixels rather than smoothing.
-        holder.image.setImageBitmap(Bitmap.createScaledBitmap(effectThumb, 130, 130, false));
+        // Decoded again on every bind, on the UI thread, but subsampled so only about the pixels
+        // the thumbnail needs are loaded.
+        holder.image.setImageBitmap(decodeThumbnail(thumbnailIds[position]));
 
         // Re-set on every bind so a recycled holder reports its new position.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +72,51 @@
                 listener.onItemClick(EffectAdapter.this, view, position);
             }
         });
+    }
+
+    /**
+     * Decodes the drawable at a reduced sample size, then scales it smoothly so its longer side is
+     * thumbnailSizePx while keeping its aspect ratio.
+     */
+    Bitmap decodeThumbnail(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Work in the resource's real pixels; density is handled by thumbnailSizePx instead.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSizePx);
+        options.inJustDecodeBounds = false;
+        final Bitmap sampled = BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest == thumbnailSizePx) {
+            return sampled;
+        }
+
+        float scale = (float) thumbnailSizePx / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of a width by height image at or above
+     * targetSize once subsampled; never less than 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public EffectViewHolder createEffectHolder(ViewGroup parent, int viewType) {
